The WeChat entry activity drops some messages without telling anyone. A request or response whose type matches none of the seven kinds it knows is logged and the page closes, but no listener hears of it. The same happens to a known kind when nobody has registered a listener for it. An app that wants to notice these cases cannot do so now. It should be possible to register one catch-all listener that receives any request or response the specific listeners did not handle. Apps that never register it should see no change.

Today `onReq` and `onResp` each run an `instanceof` chain over seven message kinds: add-card, pay, get-message, launch, send-auth, send-message and show-message. The first matching branch calls its static callback, but only if that field is not null. After the chain, both methods log the class name and call `finish()`. The comment in `onReq` says it plainly: a request of any other type reaches no callback but is still logged and still finishes the activity. The second silent path is less obvious. A matching type whose callback is null also reaches nobody.

The weakness comes from the design. Dispatch is tied to a fixed list of types, and each type has exactly one optional listener. WeChat's SDK has more message types than these seven, and an app may register only the listener it cares about. For example, the share manager registers only a send-message callback. So an auth or pay response that arrives in that app goes nowhere, and code outside the activity has no hook to notice it. The only trace is the log line.

I want one extra listener that receives whatever the specific listeners did not take. The shared `OnWXCallback<REQ, RESP>` interface already pairs a request type with a response type. The natural fit is a new public sub-interface that fixes the pair to the base types, `BaseReq` and `BaseResp`. Its two methods then get the message uncast, and the listener can inspect `getType()` or the class itself. Like the other kinds, it gets a static field, initially null, and a static setter named after the field. A null value keeps today's behaviour exactly.

I considered another option: give the fallback only the messages whose type matches no branch, in a final `else`. That would be the smallest change to the chain. But it leaves the second silent path open. A send-auth response with no send-auth listener would still vanish, and that case is probably the more common one in practice. So I track whether a specific callback actually ran. I use a local `handled` flag. It starts false and is set to true right after each specific callback returns. After the chain, if the flag is still false and the fallback is set, the fallback gets the message. This makes the chain a little longer, but the rule stays simple: anything not consumed goes to the catch-all.

I also considered calling the fallback for every message, as an observer next to the specific listener. I rejected that. It would mean double delivery for apps that set both, and the name and purpose would get muddy. With "unhandled only", every message reaches at most one listener, which matches the one-listener-per-kind idea the class already follows.

Ordering stays the same as for the specific callbacks. The fallback runs before the log line and before `finish()`. So the context it receives is the activity that is about to close, and the warning in the `onReq` comment applies to it too. I rewrite that comment, and the one at the top of `onResp`, so they describe the new routing instead of saying other types reach no callback. The comment above the static fields says null stops delivery for its kind. That is no longer entirely true once a fallback exists, so I reword it to say the message then goes to the unhandled callback if one is set. The new field gets its own short comment.

Here are a few cases. A `SendMessageToWX.Resp` arrives while `mOnSendMessageToWXCallback` is set. Today that callback runs, then the log and finish. After the change the callback runs, `handled` becomes true, and the fallback is skipped even if set, so this behaviour is unchanged. Now suppose a `SendAuth.Resp` arrives with `mOnWXSendAuthCallback` null and the fallback set. Today nothing runs. Afterwards the fallback's `onWXResp` receives that response as a `BaseResp`. A request of a type outside the seven also goes to the fallback's `onWXReq`. With the fallback null, both cases behave exactly as now.

Exceptions need no special handling. The flag is set after the specific call, so a throwing callback propagates just as it does today. The fallback is never reached in that case, because the method has already left. The share manager's anonymous send-message callback compiles and behaves as before. I add no member to any existing interface, and the existing setters keep their names and signatures.

A test should cover four things. First, a set specific callback prevents the fallback from firing. Second, a matching kind with a null callback reaches the fallback. Third, an unknown request type reaches the fallback's request method and an unknown response type reaches its response method. Fourth, with everything null, only the log and `finish()` happen. The test should also check that the fallback gets the same object that was passed in, not a copy or a cast.

@@ -35,7 +35,8 @@
 
     /**
      * One listener per message kind, shared by every instance. Setting a new one replaces the old
-     * one, and null stops delivery for that kind.
+     * one, and null stops delivery for that kind, except that the message then goes to the
+     * unhandled callback if one is set.
      */
     private static OnWXAddCardToCardPackageCallback mOnWXAddCardToCardPackageCallback;
     private static OnWXPayCallback mOnWXPayCallback;
@@ -45,6 +46,13 @@
     private static OnSendMessageToWXCallback mOnSendMessageToWXCallback;
     private static OnShowMessageFromWXCallback mOnShowMessageFromWXCallback;
 
+    /**
+     * Receives every request or response that no callback above handled, either because its type
+     * matches none of them or because the matching one is null. Null by default, which leaves
+     * such messages undelivered.
+     */
+    private static OnUnhandledWXCallback mOnUnhandledWXCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,38 +120,57 @@
         BaseWXEntryActivity.mOnShowMessageFromWXCallback = callback;
     }
 
+    /**
+     * 未被其他回调处理的微信请求和响应
+     */
+    public static void setOnUnhandledWXCallback(OnUnhandledWXCallback callback) {
+        BaseWXEntryActivity.mOnUnhandledWXCallback = callback;
+    }
+
     @Override
     public void onReq(BaseReq req) {
-        // Only the first matching type is dispatched. A request of any other type reaches no
-        // callback but is still logged and still finishes the activity.
+        // Only the first matching type is dispatched. A request whose type matches no callback,
+        // or whose matching callback is null, goes to the unhandled callback if one is set. Either
+        // way it is still logged and still finishes the activity.
+        boolean handled = false;
         if (req instanceof AddCardToWXCardPackage.Req) {
             if (mOnWXAddCardToCardPackageCallback != null) {
                 mOnWXAddCardToCardPackageCallback.onWXReq(this, (AddCardToWXCardPackage.Req) req);
+                handled = true;
             }
         } else if (req instanceof PayReq) {
             if (mOnWXPayCallback != null) {
                 mOnWXPayCallback.onWXReq(this, (PayReq) req);
+                handled = true;
             }
         } else if (req instanceof GetMessageFromWX.Req) {
             if (mOnGetMessageFromWXCallback != null) {
                 mOnGetMessageFromWXCallback.onWXReq(this, (GetMessageFromWX.Req) req);
+                handled = true;
             }
         } else if (req instanceof LaunchFromWX.Req) {
             if (mOnLaunchFromWXCallback != null) {
                 mOnLaunchFromWXCallback.onWXReq(this, (LaunchFromWX.Req) req);
+                handled = true;
             }
         } else if (req instanceof SendAuth.Req) {
             if (mOnWXSendAuthCallback != null) {
                 mOnWXSendAuthCallback.onWXReq(this, (SendAuth.Req) req);
+                handled = true;
             }
         } else if (req instanceof SendMessageToWX.Req) {
             if (mOnSendMessageToWXCallback != null) {
                 mOnSendMessageToWXCallback.onWXReq(this, (SendMessageToWX.Req) req);
+                handled = true;
             }
         } else if (req instanceof ShowMessageFromWX.Req) {
             if (mOnShowMessageFromWXCallback != null) {
                 mOnShowMessageFromWXCallback.onWXReq(this, (ShowMessageFromWX.Req) req);
-            }
+                handled = true;
+            }
+        }
+        if (!handled && mOnUnhandledWXCallback != null) {
+            mOnUnhandledWXCallback.onWXReq(this, req);
         }
 
         LogUtil.i(TAG, "onReq" + req.getClass().getName());
@@ -154,37 +181,48 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Same dispatch rule as onReq, keyed on the response type. For example, the reply to a
-        // share made through WXShare is a SendMessageToWX response and goes to the send-message
-        // callback.
+        // Same dispatch rule as onReq, keyed on the response type, including the hand-off to the
+        // unhandled callback. For example, the reply to a share made through WXShare is a
+        // SendMessageToWX response and goes to the send-message callback.
+        boolean handled = false;
         if (baseResp instanceof AddCardToWXCardPackage.Resp) {
             if (mOnWXAddCardToCardPackageCallback != null) {
                 mOnWXAddCardToCardPackageCallback.onWXResp(this, (AddCardToWXCardPackage.Resp) baseResp);
+                handled = true;
             }
         } else if (baseResp instanceof PayResp) {
             if (mOnWXPayCallback != null) {
                 mOnWXPayCallback.onWXResp(this, (PayResp) baseResp);
+                handled = true;
             }
         } else if (baseResp instanceof GetMessageFromWX.Resp) {
             if (mOnGetMessageFromWXCallback != null) {
                 mOnGetMessageFromWXCallback.onWXResp(this, (GetMessageFromWX.Resp) baseResp);
+                handled = true;
             }
         } else if (baseResp instanceof LaunchFromWX.Resp) {
             if (mOnLaunchFromWXCallback != null) {
                 mOnLaunchFromWXCallback.onWXResp(this, (LaunchFromWX.Resp) baseResp);
+                handled = true;
             }
         } else if (baseResp instanceof SendAuth.Resp) {
             if (mOnWXSendAuthCallback != null) {
                 mOnWXSendAuthCallback.onWXResp(this, (SendAuth.Resp) baseResp);
+                handled = true;
             }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
             if (mOnSendMessageToWXCallback != null) {
                 mOnSendMessageToWXCallback.onWXResp(this, (SendMessageToWX.Resp) baseResp);
+                handled = true;
             }
         } else if (baseResp instanceof ShowMessageFromWX.Resp) {
             if (mOnShowMessageFromWXCallback != null) {
                 mOnShowMessageFromWXCallback.onWXResp(this, (ShowMessageFromWX.Resp) baseResp);
-            }
+                handled = true;
+            }
+        }
+        if (!handled && mOnUnhandledWXCallback != null) {
+            mOnUnhandledWXCallback.onWXResp(this, baseResp);
         }
         LogUtil.i(TAG, "onResp" + baseResp.getClass().getName());
         BaseWXEntryActivity.this.finish();
@@ -229,4 +267,10 @@
 
     public static interface OnShowMessageFromWXCallback extends OnWXCallback<ShowMessageFromWX.Req, ShowMessageFromWX.Resp> {
     }
+
+    /**
+     * Gets messages no other callback handled, uncast; check the class or type before casting.
+     */
+    public static interface OnUnhandledWXCallback extends OnWXCallback<BaseReq, BaseResp> {
+    }
 }
